Choosing a new profile picture can destroy the one the user already has. Both the camera and the gallery copy write straight over the stored file, so backing out of the camera or running out of space can leave a broken picture still recorded as the choice. The stored picture should change only once a readable new one is fully saved, at the same location as today. Otherwise it stays and is shown again; a gallery pick with nothing to fall back on is still remembered by its URI. A recorded file that is unreadable should show the placeholder, and the camera should not open when its output cannot be prepared.

The heart of the problem is createImageFile. It always returns the same file, built from Constants.ProfilePic.FOLDER_NAME and Constants.ProfilePic.FILE_NAME, and both sources of a new picture use it. startCamera hands that file to the camera app through EXTRA_OUTPUT, and the gallery branch opens a FileOutputStream on it. Once a picture has been chosen, that same file is the stored picture, so each new attempt starts by putting the old one at risk.

For the camera, onActivityResult looks at nothing unless resultCode is RESULT_OK. That reads as if a cancelled capture changes nothing, but the file is already in another app's hands by then. A camera app that opens its output early and is then dismissed leaves an empty file, while the preference still names it. Whether a given camera app does this is its own business, and I don't want the user's picture to depend on it.

For the gallery the damage is more certain. Opening a FileOutputStream truncates the file before the first byte of JPEG arrives. If storage fills up halfway, the old picture is already gone. The present code also ignores the boolean that compress returns, so an encoder that reports failure without throwing still leads to setEditPic(false, ...) with a path to an incomplete file.

So I want new pictures written beside the stored one and moved over it only when they are good. The move is a renameTo within one folder, which on Android's file systems replaces the target in a single step, so there should be no moment at which the recorded path names a half-written file. The final name and folder stay as they are, because whatever reads the recorded path later probably expects the picture there.

I consider copying the old picture to a backup and restoring it on failure, but reject it. That needs a restore step on every failing route, including the one where the process dies while the camera is in front, and nothing would run there. With a separate output file, doing nothing is already the safe result. I also consider a unique name per picture, but that changes the recorded path each time and leaves old files to clean up.

The camera and the gallery get separate names, made by putting camera_ or gallery_ before the existing file name. A prefix leaves any extension at the end, which some camera apps may care about. Separate names also keep a gallery load that finishes late from touching a capture in progress. Before use, any leftover under that name is deleted; otherwise a camera that returns RESULT_OK without writing could promote a photo from an earlier, interrupted attempt.

That preparation can fail, and I let it throw. createImageFile declares IOException but ignores the result of mkdir, so today the camera opens even when its folder does not exist. The catch in startCamera already logs an IOException and skips the launch, so throwing for a missing folder or a leftover that won't delete fits what is there. The FileProvider configuration still has to be checked: it probably covers the whole folder, but if it names the single file, the camera URI would be refused.

mNewFile keeps its name and its new_file_path entry in the saved state, but its meaning narrows to the output of a capture under way. The result handler takes the value and clears the field, so a later recreation does not carry a finished capture around. The camera branch has to run for every result code now, because a cancelled capture is when its output needs deleting. A missing mNewFile on cancel must stay harmless, so the discard helper accepts null.

Before promotion I ask BitmapFactory for the bounds only and require a positive width and height. A missing or empty file yields no positive size and is rejected without allocating pixels. This is not a full check: a JPEG cut off after its header still passes. For the gallery, the compress result and any exception from writing or closing cover that gap. For the camera I accept it, since decoding a full photo on the main thread just to inspect it costs too much.

The gallery fallback needs more thought. At present an IOException leads to setEditPic(true, uri.toString()), and the comment there says the read grant on that URI ends with the app. With a good picture still on disk, swapping it for a URI that soon stops working would lose the picture in another way. So when the recorded file is readable, it remains the choice and is shown again. Only when there is no such file does the URI get recorded, exactly as now.

Showing the stored picture again also matters when the picked image never decodes. Glide's image target replaces the view's drawable as a load starts and again when it fails, so the user is left with an empty view while the preferences still hold a picture. I override onLoadFailed for the gallery load and go through initViews, which already chooses between path, URI and placeholder. The call is posted to the view because starting a Glide load from inside a target callback is fragile, and it checks isAdded since the fragment may be gone by then.

initViews should apply the same test of readability. Today any non-empty path is enough, so a file deleted by a cleaner app yields an edit state with nothing to see. Using the shared check, such a path falls through to the placeholder unless a URI is set. I leave the preference itself alone, because the file may be unreadable only for the moment, for example with storage unmounted.

Take a user whose recorded path holds a good photo and who opens the camera, which creates its output and is then cancelled. Under the present lines the recorded file has 0 bytes, nothing reacts, and the next initViews accepts the path because it is not empty. Under the new lines the 0-byte file is the camera_ one, onCameraResult(false) deletes it, and the recorded photo is untouched. Or take a gallery JPEG needing 900 KB with 300 KB free: today the old photo is truncated and the path to the incomplete file recorded, while afterwards the gallery_ file is discarded and the old photo returns to the view.

Tests should pin the contents of the stored file, not just the preference. I'd cover a cancelled capture, RESULT_OK with an empty output, and a successful capture replacing an older photo under the same path. For the gallery, I'd make the write fail once with a readable stored picture and once without, expecting the old path in the first case and the URI in the second. A recreation between launch and result should still promote the photo. OnBoardingActivity creates the fragment with getInstance(3), and nothing here touches that entry point.

@@ -3,8 +3,10 @@
  * camera, shows it as a circle, and stores the choice in AppPref. The choice is stored either as a
  * file path or as a URI, and setEditPic keeps only one of the two set. Tapping the picture opens a
  * dialog; the chosen action checks permissions, starts an intent, and onActivityResult loads the
- * result with Glide and records it. mNewFile links the camera launch to its result and is carried
- * across recreation in the saved state. Continue and skip both hand back to the hosting
+ * result with Glide and records it. A new picture is first written to a staged file and replaces
+ * the stored one only when it is complete, so a failed attempt keeps the old picture. mNewFile
+ * links the camera launch to its result and is carried across recreation in the saved state.
+ * Continue and skip both hand back to the hosting
  * OnBoardingActivity with the prompt type from getInstance.
  */
 package br.com.oblavo.ui.onboarding.fragments;
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +79,13 @@
     private static final int REQUEST_PERMISSIONS_IMAGE = 504;
 
     /**
+     * Put before the picture's file name to name the staged files. Camera and gallery use separate
+     * files, so neither can disturb the other.
+     */
+    private static final String STAGED_CAMERA_PREFIX = "camera_";
+    private static final String STAGED_GALLERY_PREFIX = "gallery_";
+
+    /**
      * Set in onCreate only when the host is an OnBoardingActivity. It holds the PIC_PATH and URI
      * keys that every picture action reads or writes.
      */
@@ -94,8 +105,9 @@
     GothamButton mContinueBtn;
 
     /**
-     * File the camera writes to and the gallery image is copied into. It is assigned by
-     * createImageFile and restored from "new_file_path" after recreation.
+     * Staged file the camera writes to, never the stored picture itself. It is assigned by
+     * startCamera, restored from "new_file_path" after recreation, and null when no capture is
+     * under way.
      */
     private File mNewFile;
 
@@ -144,8 +156,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved. A camera result can arrive after the activity has been
-        // recreated, and onActivityResult then needs this path to find the photo.
+        // Only the path is saved, and only while a capture is under way. A camera result can
+        // arrive after the activity has been recreated, and onCameraResult then needs this path
+        // to find the photo.
         if (mNewFile != null) {
             outState.putString("new_file_path", mNewFile.getAbsolutePath());
         }
@@ -163,11 +176,12 @@
     }
 
     private void initViews() {
-        // A stored path wins over a stored URI. The URI load is deferred with post to the view's
-        // message queue, and with neither value set the placeholder is shown.
+        // A stored path wins over a stored URI, provided its file still holds a picture. The URI
+        // load is deferred with post to the view's message queue, and with neither value usable
+        // the placeholder is shown.
         final String prefPath = mPref.getPreference(Constants.ProfilePic.PIC_PATH);
         final String uri = mPref.getPreference(Constants.ProfilePic.URI);
-        if (!TextUtils.isEmpty(prefPath)) {
+        if (hasStoredPicture()) {
             setProfilePic(false, null, prefPath);
         } else if (!TextUtils.isEmpty(uri)) {
             mIvProfilePic.post(new Runnable() {
@@ -179,6 +193,21 @@
         } else {
             setPlaceHolderPic();
         }
+    }
+
+    /**
+     * Puts the view back to what the prefs hold after a new picture could not be used. It is
+     * posted because it is called from Glide callbacks, where a new load should not be started.
+     */
+    private void showStoredPicture() {
+        mIvProfilePic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    initViews();
+                }
+            }
+        });
     }
 
     /**
@@ -308,18 +337,19 @@
     }
 
     /**
-     * The file is created first, and its content URI uses the package name as the FileProvider
-     * authority. The camera app writes the full image there. If createImageFile fails, the error
-     * is logged and the camera is not started.
+     * The staged file is prepared first, and its content URI uses the package name as the
+     * FileProvider authority. The camera app writes the full image there. If createStagedFile
+     * fails, the error is logged and the camera is not started.
      */
     private void startCamera() {
 
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri selectedImageUri = null;
         try {
+            mNewFile = createStagedFile(STAGED_CAMERA_PREFIX);
             selectedImageUri = FileProvider.getUriForFile(getContext(),
                     getContext().getPackageName(),
-                    createImageFile());
+                    mNewFile);
             imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
             startActivityForResult(imageIntent, REQUEST_CAMERA_IMAGE);
         } catch (IOException e) {
@@ -328,16 +358,62 @@
     }
 
     /**
-     * Folder and file name are fixed, so every capture or gallery copy overwrites the same file.
-     * The file is also recorded in mNewFile.
-     */
-    private File createImageFile() throws IOException {
-        File path = new File(Environment.getExternalStorageDirectory(), Constants.ProfilePic.FOLDER_NAME);
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        mNewFile = new File(path, Constants.ProfilePic.FILE_NAME);
-        return mNewFile;
+     * Holds the stored picture and the staged files, so that promoting is a rename in one folder.
+     */
+    private File getPictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.ProfilePic.FOLDER_NAME);
+    }
+
+    /**
+     * Returns a file for a new picture that does not exist yet. A leftover from an interrupted
+     * attempt is deleted, so it can't be mistaken for the new picture.
+     */
+    private File createStagedFile(final String prefix) throws IOException {
+        final File folder = getPictureFolder();
+        if (!folder.exists() && !folder.mkdir()) {
+            throw new IOException("Can't create folder " + folder);
+        }
+        final File staged = new File(folder, prefix + Constants.ProfilePic.FILE_NAME);
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("Can't clear staged file " + staged);
+        }
+        return staged;
+    }
+
+    /**
+     * Moves a finished picture over the stored one and returns the stored file. Its folder and
+     * name are fixed. When this throws, the stored picture has not been touched.
+     */
+    private File promoteStagedFile(final File staged) throws IOException {
+        if (staged == null || !isReadablePicture(staged)) {
+            throw new IOException("No readable picture in " + staged);
+        }
+        final File picture = new File(getPictureFolder(), Constants.ProfilePic.FILE_NAME);
+        if (!staged.renameTo(picture)) {
+            throw new IOException("Can't move " + staged + " to " + picture);
+        }
+        return picture;
+    }
+
+    private void discardStagedFile(@Nullable final File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            Logger.debug(TAG, "Staged file not deleted : " + staged);
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A missing or empty file has none.
+     */
+    private boolean isReadablePicture(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private boolean hasStoredPicture() {
+        final String path = mPref.getPreference(Constants.ProfilePic.PIC_PATH);
+        return !TextUtils.isEmpty(path) && isReadablePicture(new File(path));
     }
 
     /**
@@ -351,40 +427,83 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, leaving the prefs and the image unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_GALLERY_IMAGE) {
-                final Uri uri = data.getData();
-                Logger.debug(TAG, "UTI string result : " + uri.getPath());
-                Glide.with(this)
-                        .load(uri)
-                        .asBitmap()
-                        .into(new BitmapImageViewTarget(mIvProfilePic) {
-                            @Override
-                            protected void setResource(final Bitmap resource) {
-                                final RoundedBitmapDrawable circularBitmapDrawable =
-                                        createRoundedBitmapDrawableWithBorder(resource);
-                                mIvProfilePic.setImageDrawable(circularBitmapDrawable);
-                                // The picture is saved only after the bitmap has loaded, so a
-                                // failed load leaves the prefs unchanged. The gallery's read grant
-                                // on the URI ends with the app, so the picture is kept in the
-                                // camera's file; the URI is kept only when that can't be written.
-                                try (FileOutputStream out = new FileOutputStream(createImageFile())) {
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    setEditPic(false, mNewFile.getAbsolutePath());
-                                } catch (IOException e) {
-                                    Logger.error(TAG, e.getMessage(), e);
-                                    setEditPic(true, uri.toString());
-                                }
-                            }
-                        });
+        // Cancelled or failed results leave the prefs and the image unchanged. The camera is
+        // handled for every result code, because a cancelled capture can leave a staged file.
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
+            onCameraResult(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
+            onGalleryResult(data.getData());
+        }
+    }
+
+    /**
+     * The camera writes straight to mNewFile through EXTRA_OUTPUT, so the result intent is not
+     * needed. After a recreation mNewFile comes from the saved instance state.
+     */
+    private void onCameraResult(final boolean captured) {
+        final File staged = mNewFile;
+        mNewFile = null;
+        if (!captured) {
+            discardStagedFile(staged);
+            return;
+        }
+        try {
+            setImageFromCamera(promoteStagedFile(staged).getAbsolutePath());
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+            discardStagedFile(staged);
+        }
+    }
+
+    /**
+     * The picture is saved only after the bitmap has loaded, so a failed load leaves the prefs
+     * unchanged and the view returns to the stored picture.
+     */
+    private void onGalleryResult(final Uri uri) {
+        Logger.debug(TAG, "UTI string result : " + uri.getPath());
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .into(new BitmapImageViewTarget(mIvProfilePic) {
+                    @Override
+                    protected void setResource(final Bitmap resource) {
+                        final RoundedBitmapDrawable circularBitmapDrawable =
+                                createRoundedBitmapDrawableWithBorder(resource);
+                        mIvProfilePic.setImageDrawable(circularBitmapDrawable);
+                        saveGalleryPicture(resource, uri);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showStoredPicture();
+                    }
+                });
+    }
+
+    /**
+     * The gallery's read grant on the URI ends with the app, so the picture is kept as a file. If
+     * it can't be saved, a readable stored picture stays the choice, and the URI is recorded only
+     * when there is none.
+     */
+    private void saveGalleryPicture(final Bitmap picture, final Uri uri) {
+        File staged = null;
+        try {
+            staged = createStagedFile(STAGED_GALLERY_PREFIX);
+            // The stream is closed before promoting, so a failure on close counts as well.
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Can't encode picture to " + staged);
+                }
             }
-
-            if (requestCode == REQUEST_CAMERA_IMAGE) {
-                // The camera writes straight to mNewFile through EXTRA_OUTPUT, so data is not read
-                // here. After a recreation mNewFile comes from the saved instance state.
-                String path = mNewFile.getAbsolutePath();
-                setImageFromCamera(path);
+            setEditPic(false, promoteStagedFile(staged).getAbsolutePath());
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+            discardStagedFile(staged);
+            if (hasStoredPicture()) {
+                showStoredPicture();
+            } else {
+                setEditPic(true, uri.toString());
             }
         }
     }
